The device map opens zoomed in tightly on whichever device happens to come first in the list. Every other device gets a marker, but anything a few streets away is off screen, and the user has to zoom out and hunt for it. If the first device has unusable coordinates, the map does not move at all, even though the others are drawn. After loading or refreshing, the map should show all the devices it has drawn, with some space around them. When they all stand at practically one spot, the present close-up zoom should remain.

The page is meant to show how the devices are distributed, but the camera logic in onSuccess only knows about one of them. It parses the coordinates of date.get(0), builds a MapStatus with that point as target and zoom 18, and applies it before the loop that draws markers starts. Nothing after that moves the map, so the view depends entirely on the order in which the list arrives.

That has two consequences. Devices far from the first one get markers outside the visible area, with nothing to tell the user they exist. And because the move sits behind the cenpt != null check, a first device with a null or non-numeric coordinate leaves the map wherever it was, although the loop goes on to draw every other device that parses.

Take three devices at "31.20"/"121.50", "31.25"/"121.60" and one with latitude "abc". Today the map centres on 31.20, 121.50 at zoom 18. The second device is several kilometres away, well beyond what a phone shows at that zoom. With the new code the two usable points give a box spanning 0.05 degrees of latitude and 0.10 of longitude, centred near 31.225, 121.55, and the zoom is chosen so that this box fits. The third device has no marker and no influence, which is right.

Now put the "abc" device first, followed by a single good one at "31.25"/"121.60". Today cenpt is null and the map stays put while a marker appears somewhere the user is probably not looking. With the new code the only collected point is the good one, so the map centres there at zoom 18.

The natural source for the camera is the set of points that actually became markers. The loop already calls parseLatLng for each bean and skips the null results, so I collect each point right after that check and move the map once the loop is done. A smaller fix would be to centre on the first device that parses, but that only cures the second consequence and still hides distant devices. Keeping the first device as the centre and merely lowering the zoom would need a fixed guess that is wrong for some spread of devices. A bounding box answers both cases without depending on list order.

For the box I use LatLngBounds and its builder, which belong to the same map library and the same model package as LatLng. MapStatusUpdateFactory, already used here for the close-up, can also turn bounds into an update. I want the form that takes a width and height, because passing something smaller than the view is a simple way to get a margin. Points on the edge of the box would otherwise sit exactly on the edge of the screen, with their icons and names cut off.

The margin is 48 dp on each side, converted with the display density. On a view 1080 pixels wide at density 3 that is 144 pixels per side, so the box is fitted into 792. I clamp the result to at least 1 so that a very small window cannot produce a zero or negative size. The marker bitmap is made from a layout with an icon and a name, and a long name can be wider than the margin, so 48 is a judgement that should be looked at on a device.

A box needs care when it has almost no size. One device, or several at the same place, gives spans of zero, and fitting that would push the map to its closest zoom or give an unhelpful result. When both spans are below 0.001 degrees, roughly a hundred metres, I keep the present behaviour: a MapStatus with zoom 18, targeted at the centre of the box. For a single device that centre is the device itself, so a one-device list with good coordinates looks as it does today. Both spans have to be small; two devices in a north-south line share a longitude but can still be far apart.

Fitting to a size also brings a dependency that centring on a point does not have: the map view must have been laid out. The response probably arrives well after that, but a quick answer could come in before the first layout, when getWidth and getHeight are still 0. In that case I post the move to the map view, so it runs once the view has a size. Because that runs later, it checks isDestroyed first, since the activity may have closed in between. I prefer this to waiting for the map library's loaded callback, which may be held up by slow tiles when the camera only needs dimensions.

If no device has usable coordinates, the list of points is empty and the map is left alone, which matches what happens now when the only device does not parse. A device with numeric but wrong coordinates is different: it gets a marker today, so it also counts towards the box and can pull the view far out. I leave that as it is, since the map then truthfully shows what it has drawn, and deciding which numbers are implausible is a separate question.

Refreshing goes through the same onSuccess, so it also returns to the overview. That is in line with the present behaviour, where each successful answer with a usable first device moves the map back to that device, and it gives the user an easy way back after panning around. The markers themselves keep their icon, colour, name and id; only the camera changes, and it now moves after the markers are added instead of before. The generated binding class calls onClickRefresh on this activity, and that method keeps its name and signature.

Tests should pin down the choice of update: two distant points lead to a bounds fit, one point or two identical points lead to zoom 18 at that location, and an unusable first device no longer prevents the move. A list with no usable coordinates must not touch the camera. The case before layout deserves one too, with a zero-sized view that gets its size before the posted move runs. The comment at the top of the class says the map centres on the first device, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Shows the devices returned by the presenter on a Baidu map. onSuccess centers the map on the
- * first device. It then adds one marker for each device whose coordinates parse, drawing the
- * marker from an inflated layout rendered to a bitmap. The refresh button clears all overlays and
+ * Shows the devices returned by the presenter on a Baidu map. onSuccess adds one marker for each
+ * device whose coordinates parse, drawing the marker from an inflated layout rendered to a bitmap.
+ * It then moves the map to show all of them. The refresh button clears all overlays and
  * requests again. The map view is kept in step with the activity's pause, resume and destroy.
  */
 package com.hzy.projectmanager.smartsite.discharge.activity;
@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hzy.library.SweetAlert.SweetAlertDialog;
 import com.hzy.modulebase.utils.DialogUtils;
 import com.hzy.projectmanager.R;
@@ -38,9 +39,17 @@
 import com.hzy.projectmanager.smartsite.discharge.contract.DischargeLocationContract;
 import com.hzy.projectmanager.smartsite.discharge.presenter.DischargeLocationPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DischargeLocationActivity extends BaseMvpActivity<DischargeLocationPresenter> implements DischargeLocationContract.View {
+
+    // Zoom used when all devices stand at practically one place.
+    private static final float SINGLE_PLACE_ZOOM = 18f;
+    // Devices spread over less than this many degrees (roughly 100 m) count as one place.
+    private static final double SINGLE_PLACE_SPAN = 0.001;
+    // Space kept free on each side of the map when several devices are fitted into it.
+    private static final int FRAME_PADDING_DP = 48;
 
     @BindView(R.id.bmapView)
     MapView mMapView;
@@ -103,15 +112,9 @@
         if (date.size() < 1)
             return;
 
-        // Coordinates arrive as strings; a null or non-numeric value leaves the map where it is
-        // and that device without a marker.
-        LatLng cenpt = parseLatLng(date.get(0));
-        if (cenpt != null) {
-            MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
-
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-        }
+        // Coordinates arrive as strings; a device with a null or non-numeric value gets no marker
+        // and has no influence on where the map moves.
+        List<LatLng> points = new ArrayList<>();
 
         for (DischargeDeviceBean bean : date) {
 
@@ -126,6 +129,7 @@
             LatLng point = parseLatLng(bean);
             if (point == null)
                 continue;
+            points.add(point);
 
             //构建Marker图标
             if (1 == bean.getStatus()) {
@@ -154,6 +158,59 @@
             // and cannot be dragged.
             mBaiduMap.addOverlay(option);
         }
+
+        frameDevices(points);
+    }
+
+    /**
+     * Moves the map so that all given points are in view. Without any point the map stays where
+     * it is.
+     */
+    private void frameDevices(final List<LatLng> points) {
+        if (points.isEmpty())
+            return;
+
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            mBaiduMap.setMapStatus(buildFrameUpdate(points));
+            return;
+        }
+        // Before the first layout the map has no size to fit the points into, so the move waits
+        // until the view has been laid out.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    mBaiduMap.setMapStatus(buildFrameUpdate(points));
+                }
+            }
+        });
+    }
+
+    /**
+     * Points at practically one place are centered at a fixed zoom, because fitting such a small
+     * area would zoom in too far. Otherwise the zoom follows from the area the points cover.
+     */
+    private MapStatusUpdate buildFrameUpdate(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latitudeSpan < SINGLE_PLACE_SPAN && longitudeSpan < SINGLE_PLACE_SPAN) {
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .target(bounds.getCenter())
+                    .zoom(SINGLE_PLACE_ZOOM)
+                    .build();
+            return MapStatusUpdateFactory.newMapStatus(mapStatus);
+        }
+
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = Math.max(1, mMapView.getWidth() - 2 * padding);
+        int height = Math.max(1, mMapView.getHeight() - 2 * padding);
+        return MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
     }
 
     /**
